A node's child can only be changed by writing `childRef` directly. While the node is acquired, that write does nothing to the hold: `parentRef` keeps the old child acquired and registered, and the new child never gets registered. A later release then frees the old chain, and the new one is never held at all.

I want a supported way to replace the child of a node. When the node is in use, the hold should move to the new child without briefly dropping nodes that both chains share. A child whose chain leads back to the node should be rejected, because acquiring that would never end.

Today the link between a node and its child is set up only on the step from 0 to 1 in `acquire`. At that point the node reads `childRef`, acquires whatever it finds, and parks the result in `parentRef`. `release` on the step to zero frees exactly what `parentRef` holds. The comment in `acquire` presents this as a safeguard: release frees the right node even if `childRef` has changed. That protects the counts, but it also means a changed `childRef` is simply ignored for as long as the node stays acquired.

Take node N, acquired once, with `childRef` pointing at A. A has count 1 and sits in `owner.nodes`. If a caller now sets `childRef` to B, nothing else happens. A stays registered, and B has count 0 and is absent from `owner.nodes`. When N is released, A drops to 0 and is removed. B was never counted. If N is acquired again later, it finally picks up B, so the registered set is wrong only during the window, and that makes the fault hard to notice.

I want a `setChild` method that owns this transition. It always writes `childRef`, so a node at count 0 behaves exactly as it does today and picks up the child on its next acquire. When `count` is above zero, it compares the new child with what `parentRef` holds. If they are the same node it stops, so setting the same child twice never touches any counts. Otherwise it acquires the new child, stores it in `parentRef`, and only then releases the previous one. That ordering matters when the two chains share a tail. Suppose A and B both point at S, and S has count 1 through A. Acquiring B first lifts S to 2, and releasing A brings it back to 1. S never leaves `owner.nodes`. Releasing first would remove S and add it again, and every observer of the owner's list would see a spurious removal.

I considered making `acquire` or `release` re-read `childRef` instead. Doing that inside `release` would free a node that was never acquired, which is exactly the imbalance the existing comment warns about. Watching `childRef` for changes is not something this class can do on its own terms. An explicit setter keeps `parentRef` and `childRef` in step at the one moment they can diverge. Direct writes to the public `childRef` field still work and behave as before, so the comment in `acquire` changes only to point callers at `setChild`.

Cycles need a guard. `acquire` registers the node and recurses into the child before it increments `count`. If A's child is N and N's child is set to A, acquiring N from zero reaches N again while its count is still 0. It registers N a second time and recurses without end. `setChild` therefore walks the new child's `childRef` chain and throws `IllegalArgumentException` if the walk reaches the node itself. In that case it leaves `childRef` and every count untouched. The walk keeps an identity set of the nodes it has seen, so a loop created earlier by direct writes ends the walk instead of hanging it. I use identity rather than `equals` because nodes are tracked by reference in `owner.nodes` and carry their own `key`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Passing null while acquired is also supported: `parentRef` becomes null and the old child is released. Passing a new child to a node whose old `parentRef` was null just acquires the new child. `release` needs no change, because it already releases whatever `parentRef` holds at that moment.

A test should pin down several cases. For N held with child A, `setChild(B)` should leave A at count 0 outside `owner.nodes` and B at count 1 inside it. With a shared tail S, S's count should go from 1 to 2 to 1 and S should never be removed. `setChild` with the current child should leave all counts as they are. On a node at count 0, `setChild` should only change `childRef`. A chain leading back should throw and leave `childRef` as it was. Releasing N after a swap should bring B back to 0.

The class comment also gains a sentence describing the new behaviour, so the documented contract covers the moment the child changes and not only the first acquire and last release.

@@ -2,7 +2,9 @@
  * Reference-counted entry that stays registered with its owner while in use. acquire and release
  * must be balanced. The first acquire adds the node to owner.nodes and acquires the node found in
  * childRef, keeping it in parentRef. The last release removes the node, releases whatever
- * parentRef holds and clears it.
+ * parentRef holds and clears it. setChild replaces childRef; while the node is acquired it also moves
+ * the hold from the old child to the new one, acquiring the new child before releasing the old one so
+ * that nodes shared by both chains stay registered throughout.
  */
 package app.flow;
 
@@ -10,6 +12,9 @@
 import app.mapcache.ComposerKt;
 import app.mapcache.IntState;
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RefCountedNode {
   public final Object key;
@@ -35,7 +40,7 @@
       this.owner.nodes.add(this);
       RefCountedNode next = (RefCountedNode) this.childRef.getValue();
       // The acquired child is kept in parentRef, so release later frees exactly that node even if
-      // childRef has changed since.
+      // childRef was written directly since. setChild keeps the two in step while acquired.
       this.parentRef.setValue(next != null ? next.acquire() : null);
     }
     // The count rises on every call, but registration and the child acquire happen only on the
@@ -67,4 +72,36 @@
     }
     throw new IllegalStateException("Release should only be called once");
   }
+
+  public final void setChild(RefCountedNode child) {
+    if (child != null && child.leadsTo(this)) {
+      throw new IllegalArgumentException("Child chain must not lead back to this node");
+    }
+    this.childRef.setValue(child);
+    if (this.count.getIntValue() == 0) {
+      return;
+    }
+    RefCountedNode previous = (RefCountedNode) this.parentRef.getValue();
+    if (previous == child) {
+      return;
+    }
+    // Acquire the new child before releasing the old one, so nodes reachable from both stay
+    // registered instead of being removed and added again.
+    this.parentRef.setValue(child != null ? child.acquire() : null);
+    if (previous != null) {
+      previous.release();
+    }
+  }
+
+  private boolean leadsTo(RefCountedNode target) {
+    Set<RefCountedNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    RefCountedNode node = this;
+    while (node != null && seen.add(node)) {
+      if (node == target) {
+        return true;
+      }
+      node = (RefCountedNode) node.childRef.getValue();
+    }
+    return false;
+  }
 }
